The clear button of WccInputEditText follows different rules depending on what happened last. Filling the field from code shows the button even when the field is unfocused or disabled, so a tap can empty an input that is meant to be read-only. A field holding only spaces shows the button while typing but not after refocusing, and re-enabling a field never brings it back. The button should appear only when the field is enabled, focused and not empty, however that state came about. Callers should also be able to follow focus changes without breaking this behaviour.

The clear button's visibility is written in three places, and each one looks at different facts. The focus listener looks at hasFocus and at the trimmed text. The onTextChanged callback looks only at whether its argument s is empty. The method setInputIsEnable looks only at its own enable argument. None of the three checks what the other two care about, so the visible result depends on which of them ran last.

The most serious consequence concerns disabled fields. Suppose a caller runs setInputIsEnable(false) and then setInputTextInfo("abc"). The first call sets the button to INVISIBLE. The second call goes through inputEt.setText, which fires onTextChanged with "abc", and that callback sets the button to VISIBLE because s is not empty. The click handler then calls inputEt.setText("") without looking at the enabled state, so one tap empties a field that the caller has just made read-only.

The same path affects an enabled field that does not have focus. If a screen prefills three inputs with setInputTextInfo, all three show a clear button at once, although the focus listener hides the button whenever a field loses focus. The focus listener therefore already expresses the intended behaviour, namely that the button belongs to the field being edited, and onTextChanged overrides it by accident.

Whitespace is treated inconsistently as well. Typing a single space into a focused field shows the button, because onTextChanged does not trim. If the user leaves the field and comes back, the focus listener trims " " to an empty string and keeps the button INVISIBLE. I have to settle on one answer, and I prefer the untrimmed one. A field with spaces in it is not empty, its hint is gone, and the clear button is the obvious way to get back to a clean field.

There is also a subtler fault in onTextChanged. It invokes textChangeListener first and tests s afterwards. If the caller's lambda replaces the text, for example by calling setInputTextInfo("") to reject what was typed, the nested onTextChanged hides the button correctly. Control then returns to the outer callback, whose s is still the old, non-empty buffer, and the button becomes VISIBLE over an empty field. Any rule that trusts the callback's argument has this weakness.

My approach is a single private method, updateClearButton, that reads the live state of inputEt and sets the visibility from it. The condition is that isEnabled is true, isFocused is true and the text is not empty. Every event that can alter one of these three facts calls the method and passes it nothing. Because the method takes no argument, it cannot act on a stale value, and calling it twice in a row is harmless.

The smaller alternative is to add the missing conditions to each of the three existing branches. That would repair today's symptoms, but it would leave three copies of a three-part condition that have to stay identical, and the current disagreement shows how such copies drift apart. Passing hasFocus or s into a shared helper would be a half measure, because the nested text change would still end with the outer, outdated value.

Reading isFocused inside the focus listener is safe. The platform updates the view's focused flag before it calls the OnFocusChangeListener, both on gaining and on losing focus. The text case is equally safe, because the EditText already holds the new content when onTextChanged runs. I want a short comment about the focus order at the call, since a reader may otherwise wonder why hasFocus is not used for the decision.

Under the new rule the earlier examples come out as follows. After setInputIsEnable(false) and setInputTextInfo("abc"), isEnabled is false, so the button stays INVISIBLE. After setInputTextInfo("abc") on an enabled but unfocused field, isFocused is false, so the button stays INVISIBLE until the user enters the field, and then it appears. A focused, enabled field containing " " shows the button both while typing and after refocusing. When the listener empties the text from within the callback, the outer call reads an empty field and hides the button.

Re-enabling needs attention too. At present setInputIsEnable(true) does not touch the button, so a field that still holds focus and text shows no button until something else changes. If the method simply calls updateClearButton after assigning isEnabled, both directions are covered: disabling hides the button, and enabling brings it back if the field is focused and not empty. The order matters here, because the rule reads isEnabled from the view.

The focus rule raises a question about callers. The field inputEt is public, so code that wants focus events can only assign inputEt.onFocusChangeListener, and that assignment silently replaces the internal listener on which the button depends. Text changes and editor actions already have lambdas that the internal listeners forward to, and focus is the missing one. I therefore add setEtFocusChangeListener in the same style, with the view and the new focus state as arguments. A caller who still replaces the listener directly gets the same events as before, but the button then reacts only to text and enabled changes.

On ordering, I keep textChangeListener ahead of the visibility update, as it is now, and I give the focus lambda the same position. If either lambda changes the text or disables the field, the update that follows sees the final state. The hidden value also stays INVISIBLE rather than GONE, so the space reserved for the button does not collapse and the neighbouring views do not shift while the user types.

Existing callers keep compiling, since no signature changes. NewPhoneBindActivity and CitySelectActivity, for instance, read their fields through getInputTextInfo, and the text itself is not affected by any of this. What callers will notice is visual: a field prefilled from code no longer shows the button before it gets focus, and a refocused field with only spaces now does. A screen that relies on the button in an unfocused field would lose it, which still has to be checked, although I consider that appearance an accident rather than a feature.

A test should pin down the rule as a combination of the three facts, not as a sequence of events. Useful cases are filling a disabled field, filling an unfocused field and then focusing it, typing one space and refocusing, and disabling and re-enabling a field that keeps its focus. One more case should let the text lambda empty the field during the callback and expect INVISIBLE at the end. A last one should register a focus lambda and confirm that it receives both true and false while the button still follows the focus.

@@ -2,9 +2,11 @@
  * Builds a single-line input field from an inflated layout holding a left icon, the EditText, a
  * clear button, a right-hand text and a bottom line. Construction first binds the child views,
  * then applies XML attributes for visibility, hint, input type, length limit and background, then
- * installs listeners. The internal listeners keep the clear button in step with focus and text,
- * and forward events to the lambdas that callers store with the set...Listener methods. Setters
- * called later overwrite whatever state the XML attributes left.
+ * installs listeners. The internal listeners forward events to the lambdas that callers store with
+ * the set...Listener methods, and then let updateClearButton decide whether the clear button shows.
+ * That decision always reads the current enabled state, focus and text of the EditText, so it does
+ * not depend on the order of events. Setters called later overwrite whatever state the XML
+ * attributes left.
  */
 package com.cydalia.common.view
 
@@ -55,6 +57,7 @@
     private var textChangeListener: ((CharSequence?) -> Unit)? = null
     private var rightTextClickListener: ((View) -> Unit)? = null
     private var editorActionListener: ((View, Int) -> Unit)? = null
+    private var focusChangeListener: ((View, Boolean) -> Unit)? = null
 
     private var leftImgIsShow = false // 左侧图标是否显示
     private var rightTextIsShow = false // 右侧文字是否显示
@@ -209,23 +212,16 @@
 
     fun initListeners() {
         clearView.setOnClickListener {
-            // Clearing fires onTextChanged with empty text, which hides this button and passes the
-            // empty text to textChangeListener.
+            // Clearing fires onTextChanged with empty text, which passes the empty text to
+            // textChangeListener and then hides this button. The button shows only while the field
+            // is enabled and focused, so a tap here does not empty a disabled field.
             inputEt.setText("")
         }
         inputEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // On gaining focus, the button shows only when trimmed text remains, so a field
-                // holding only spaces keeps it hidden. Losing focus always hides it.
-                val textString = inputEt.text.toString().trim()
-                if (textString.isNotEmpty()) {
-                    clearView.visibility = VISIBLE
-                } else {
-                    clearView.visibility = INVISIBLE
-                }
-            } else {
-                clearView.visibility = INVISIBLE
-            }
+            focusChangeListener?.invoke(v, hasFocus)
+            // The EditText's focused state is already up to date when this listener runs, so
+            // updateClearButton reads it from the view instead of taking hasFocus.
+            updateClearButton()
         }
         rightTextView.setOnClickListener {
             rightTextClickListener?.invoke(it)
@@ -234,17 +230,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Here visibility depends only on whether the untrimmed s is empty, so typing a single
-            // space shows the button.
+            // textChangeListener may itself replace the text, and s is then outdated when it
+            // returns. The button is therefore updated from the EditText and not from s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textChangeListener?.invoke(s)
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        clearView.visibility = VISIBLE
-                    } else {
-                        clearView.visibility = INVISIBLE
-                    }
-                }
+                updateClearButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -265,6 +255,34 @@
         }
     }
 
+    /**
+     * The only place that changes the clear button's visibility. The button shows when the field is
+     * enabled, has focus and holds at least one character; spaces count as characters. It must be
+     * called after every change to one of these three facts.
+     *
+     * The hidden state is INVISIBLE and not GONE, so the button keeps its space in the layout and
+     * the views next to it do not move.
+     */
+    private fun updateClearButton() {
+        val canClear = inputEt.isEnabled
+                && inputEt.isFocused
+                && inputEt.text.toString().isNotEmpty()
+        if (canClear) {
+            clearView.visibility = VISIBLE
+        } else {
+            clearView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Calls block with the EditText and its new focus state on every focus change, before the clear
+     * button is updated. Prefer this to assigning inputEt.onFocusChangeListener, which replaces the
+     * internal listener and so stops the clear button from following the focus.
+     */
+    fun setEtFocusChangeListener(block: (View, Boolean) -> Unit) {
+        focusChangeListener = block
+    }
+
     fun setEtEditorListener(block: (View, Int) -> Unit) {
         editorActionListener = block
     }
@@ -351,12 +369,15 @@
 
     fun setInputIsEnable(enable: Boolean) {
         inputEt.isEnabled = enable
-        // Only disabling touches the clear button; re-enabling leaves it hidden until the text or
-        // focus changes.
-        if(!enable) {
-            clearView.visibility = INVISIBLE
-        }
-    }
+        // Disabling hides the clear button. Re-enabling shows it again if the field still has focus
+        // and text.
+        updateClearButton()
+    }
+
+    /**
+     * Replaces the text. Filling a field that is disabled or has no focus leaves the clear button
+     * hidden; it appears once the field is enabled and focused.
+     */
     fun setInputTextInfo(text: String) {
         inputEt.setText(text)
     }
